After the bank answers 429, this client quietly refuses every request for a while, but nobody can tell for how long. A local refusal says only "rate", the 429 itself carries no wait, and a date-form Retry-After always falls back to a flat 30 seconds whatever the server asked for. The mod should be able to tell the player how many seconds remain, or hold a button disabled until then. The wait should also follow the server's Retry-After in either form it may take, whole seconds or an HTTP date, within the same bounds as today.

Today send() checks System.currentTimeMillis() against quietUntil and, inside the window, returns Response.refused("rate"). That body is a bare {"reason":"rate"} with status 0. When a real 429 arrives, the thenApply stage sets quietUntil from quiet(response) and returns parse(response) untouched. The length of the window is known only inside this class. A screen that gets "rate" back can say "slow down", but it cannot say "try again in 13 seconds". It also has no way to ask whether the window has passed without firing a request, and that request would simply be refused again.

The second gap is in quiet(). It tries only Long.parseLong on the trimmed header. Its own comment admits that a date-form value lands on DEFAULT_QUIET_MILLIS, which is 30 000 ms. HTTP allows Retry-After to be an HTTP date, so a server that writes "come back at 07:28:20" gets 30 seconds, whether it meant 5 seconds or five minutes. If the mod is going to show a countdown, that countdown should match what the server said. So date-form support belongs to the same job.

The plan has three parts. Both kinds of rate answer carry the remaining wait in whole seconds under a "retry_after" key in their body: the local refusal and the 429 that started the window. Response gains a retryAfter() reader. BankApi gains a public quietSecondsLeft() that reports the same figure without sending anything. quiet() learns the date form.

I considered adding a field to the Response record instead of a body key. Response is a public record that the session, the state holder, Payments and the deposit receipts code all handle, and the record's canonical constructor would change shape. Callers only read it, but any code that builds a Response directly would break. Putting the figure in the body keeps the record's shape. It also matches how reason and error already travel, and the existing number() and text() readers already work over the body. Status stays 0 for a local refusal and reason stays "rate", so every caller that branches on those sees exactly what it sees now. The extra key is simply ignored by code that does not ask for it.

On a 429 I write the key with addProperty, which replaces any "retry_after" the server may have sent. The value the client reports should be the one it will actually enforce, after the 1 to 300 second clamp. A server value of 900 would otherwise claim a wait the client does not keep.

retryAfter() does not just call number(). number() calls getAsInt on whatever primitive is there, and a string would throw NumberFormatException. Since the body of a 429 comes from the network before I overwrite the key, and a status-0 "offline" response never has the key, the reader checks for a numeric primitive and returns 0 otherwise. It never returns a negative value.

Rounding goes up. secondsLeft() computes (millis + 999) / 1000, so 12 400 ms left reads as 13 and 5 000 ms reads as exactly 5. A countdown that rounded down would tell the player "0" while requests were still being refused. quietSecondsLeft() returns 0 once quietUntil is not in the future. That agrees with send(), which refuses only while now is strictly below quietUntil.

For the date form, quiet() now reads the header once. It tries whole seconds first. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and takes the distance from "now" in milliseconds. Which "now" matters. The date is written by the server's clock, and this class already learns how far the local clock is off through clockOffset, in seconds, when a clock rejection comes back. So the caller passes the server-corrected time, the local millis plus clockOffset times 1000, and quiet() takes a parameter for it. Without that, a local clock two minutes slow would stretch every date-form wait by two minutes. If the date does not parse either, the DateTimeParseException lands on DEFAULT_QUIET_MILLIS as before. A missing header is trimmed to "", which fails both parses and so still gives the default. Both branches then go through the same Math.max(1000, Math.min(MAX_QUIET_MILLIS, ...)) clamp. A date already in the past therefore gives the 1 second floor, and a date an hour away gives 300 000 ms. The seconds branch keeps its old arithmetic exactly, including the overflow of an absurd value wrapping negative and landing on the floor.

Two examples. Say Retry-After is "Wed, 21 Oct 2015 07:28:20 GMT", the server-corrected now is 07:28:00 GMT and the offset is zero. Today the client is quiet for 30 000 ms and the 429 body has no wait. With the change the client is quiet for 20 000 ms and the 429 body gains "retry_after": 20. Now say a request is made 7.6 seconds into a "20" window, so 12 400 ms remain. Today the answer is status 0 with {"reason":"rate"}. With the change it is status 0 with {"reason":"rate","retry_after":13}, and quietSecondsLeft() also returns 13.

Inside send(), the outer check now takes the current time once into a local and hands the difference to the new factory Response.rate(). That factory builds on refused("rate") and adds the key, so the reason text stays in one place. The lambda for the 429 path needs its own name for the receive time, received, because Java rejects a lambda local that shadows an enclosing one. Within that lambda, parse() now runs before quietUntil is written. No other code depends on that order, because the same stage does both and parse() neither reads nor writes the volatile fields.

Several comments describe the old behaviour and have to change with it. The header says what send() refuses. The javadoc on quietUntil describes the refusal. The comment in send() lists what the refusal holds. The comments in quiet() say that a date-form value falls to the default. The header and the quietUntil javadoc get a sentence each about the wait, and the comments in quiet() are rewritten for the two forms.

Tests should pin down the following. Retry-After "5" gives a 5 000 ms window and "retry_after": 5 on the 429. "0" gives 1 second and "900" gives 300 seconds, as today. An RFC 1123 date 20 seconds ahead of server time gives 20 000 ms. A date in the past gives 1 000. A missing or garbage header gives 30 000 ms and "retry_after": 30. A local refusal with 12 400 ms left reports 13. quietSecondsLeft() is 0 before any 429 and after the window ends. retryAfter() is 0 on an "offline" response and on a body whose "retry_after" is a string. The date test should also set a non-zero clockOffset, to prove the server-corrected time is used.

@@ -3,7 +3,9 @@
  * signed(), which checks the path, signs method, path, timestamp, a fresh nonce and body bytes
  * with RequestSigner, and retries once with a corrected clock. Every request leaves through
  * send(), which refuses locally during a quiet period after a 429 and maps transport failures to
- * an "offline" Response with status 0. The volatile fields clockOffset and quietUntil are shared
+ * an "offline" Response with status 0. Both the 429 and each local "rate" refusal carry the whole
+ * seconds left to wait as "retry_after" in their body, and quietSecondsLeft() reports the same
+ * figure without sending anything. The volatile fields clockOffset and quietUntil are shared
  * by all concurrent calls.
  */
 package dev.bribeza.bankmod.core;
@@ -18,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -55,6 +60,23 @@
             return value == null || value.isJsonNull() ? fallback : value.getAsInt();
         }
 
+        /** Body key holding the whole seconds to wait after a 429 or a local "rate" refusal. */
+        static final String RETRY_AFTER = "retry_after";
+
+        /**
+         * Whole seconds to wait before asking again, rounded up; 0 when the response carries no
+         * wait, such as an ordinary reply or an "offline" one.
+         */
+        public int retryAfter() {
+            JsonElement value = body.get(RETRY_AFTER);
+            // Checked by hand rather than through number(), so an odd value from a server body
+            // reads as no wait instead of throwing.
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            return Math.max(0, value.getAsInt());
+        }
+
         static Response refused(String reason) {
             var object = new JsonObject();
             object.addProperty("reason", reason);
@@ -66,6 +88,12 @@
             var object = new JsonObject();
             object.addProperty("reason", "offline");
             return new Response(0, object);
+        }
+
+        static Response rate(long seconds) {
+            var response = refused("rate");
+            response.body().addProperty(RETRY_AFTER, seconds);
+            return response;
         }
     }
 
@@ -156,40 +184,70 @@
 
     /**
      * After a 429, every request is refused locally as "rate" until the Retry-After
-     * mark passes.
+     * mark passes; each refusal carries the whole seconds still left as "retry_after".
      */
     private volatile long quietUntil;
     private static final long MAX_QUIET_MILLIS = 300_000;
     private static final long DEFAULT_QUIET_MILLIS = 30_000;
 
+    /**
+     * Whole seconds left in the quiet period after a 429, rounded up, or 0 when requests may be
+     * sent again.
+     */
+    public long quietSecondsLeft() {
+        long left = quietUntil - System.currentTimeMillis();
+        return left <= 0 ? 0 : secondsLeft(left);
+    }
+
+    // Rounded up, so a countdown never shows 0 while requests are still refused.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private CompletableFuture<Response> send(HttpRequest request) {
-        // Refused before any network work, with reason "rate" and status 0.
-        if (System.currentTimeMillis() < quietUntil) {
-            return CompletableFuture.completedFuture(Response.refused("rate"));
+        // Refused before any network work, with reason "rate", status 0 and the seconds left.
+        long now = System.currentTimeMillis();
+        if (now < quietUntil) {
+            return CompletableFuture.completedFuture(Response.rate(secondsLeft(quietUntil - now)));
         }
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenApply(response -> {
+                    var parsed = parse(response);
                     if (response.statusCode() == 429) {
-                        quietUntil = System.currentTimeMillis() + quiet(response);
+                        long received = System.currentTimeMillis();
+                        // A date-form Retry-After is in server time, so it is measured against
+                        // the local clock corrected by the learned offset.
+                        long millis = quiet(response, received + clockOffset * 1000);
+                        quietUntil = received + millis;
+                        // The wait the client will enforce replaces any the server body carried.
+                        parsed.body().addProperty(Response.RETRY_AFTER, secondsLeft(millis));
                     }
-                    return parse(response);
+                    return parsed;
                 })
                 .exceptionally(error -> Response.unreachable());
     }
 
-    // Retry-After in integer seconds, bounded; anything unparseable falls back to a
-    // default.
-    private static long quiet(HttpResponse<String> response) {
+    // Retry-After in integer seconds or as an HTTP date, bounded; anything unparseable falls
+    // back to a default. serverNow is the current time in server epoch milliseconds.
+    private static long quiet(HttpResponse<String> response, long serverNow) {
+        var value = response.headers().firstValue("Retry-After").orElse("").trim();
+        long millis;
         try {
-            // A missing header parses as an empty string and throws, landing on the default; a
-            // date-form value does the same.
-            long seconds = Long.parseLong(response.headers().firstValue("Retry-After").orElse("").trim());
-            // Clamped to 1 to 300 seconds, e.g. "0" gives 1000 ms, "5" gives 5000 ms and "900"
-            // gives 300000 ms.
-            return Math.max(1000, Math.min(MAX_QUIET_MILLIS, seconds * 1000));
-        } catch (NumberFormatException malformed) {
-            return DEFAULT_QUIET_MILLIS;
-        }
+            millis = Long.parseLong(value) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // A date-form value, e.g. "Wed, 21 Oct 2015 07:28:20 GMT" read at 07:28:00 server
+                // time gives 20000 ms.
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - serverNow;
+            } catch (DateTimeParseException malformed) {
+                // A missing header parses as an empty string and fails both forms, landing on
+                // the default.
+                return DEFAULT_QUIET_MILLIS;
+            }
+        }
+        // Clamped to 1 to 300 seconds, e.g. "0" or a past date gives 1000 ms, "5" gives 5000 ms
+        // and "900" gives 300000 ms.
+        return Math.max(1000, Math.min(MAX_QUIET_MILLIS, millis));
     }
 
     private static Response parse(HttpResponse<String> response) {
